The Drive backup routine in the backup worker packs three steps into one method body: serialising the local entries, encrypting the result, and starting the upload. The log tag string is repeated on every logging line, and the catch block holds a `getLocalizedMessage()` call whose result is thrown away. This makes the method harder to read and easy to get wrong when a step changes.

Please restructure it so each step reads on its own and the tag is written once. Behaviour must stay the same: the log texts, the order of steps, which failures complete the callback with a failure, and which ones propagate.

Today `backupToDrive` does everything inline. It logs an entry line, builds a `DriveHelper`, wraps the locals in `BackupWellelix`, turns that into JSON with a fresh `Gson`, and passes the JSON to `DebugLog`. Inside a try it then reassigns `json` to the encrypted string, logs twice and calls `uploadBackupFileToDrive` with an `L1_2` listener that carries the callback. The catch logs the message, calls `e.getLocalizedMessage()` a second time and drops the result, then completes the callback with a `FailureResult`. The literal "BackupDriveWorker" is written out five times. The local `json` means the plain JSON before encryption and the ciphertext after it, which makes the later log lines confusing to read.

What I want is a short top-level method that shows the flow: build the helper, produce the JSON, then inside the try encrypt and upload. Serialisation moves into a private helper that returns the JSON string. Encryption and upload move into a second private helper that declares `throws Exception`. The exception type of `CryptoHelper.encrypt` comes from elsewhere, and this declaration compiles whether it throws checked exceptions or not. The tag becomes a private static final constant, and the dead `getLocalizedMessage()` statement goes away.

The trap is the boundary of the try block. In the current lines, `new BackupWellelix(locals)`, `gson.toJson(backup)` and the `DebugLog.log` call all sit outside the try. If any of them throws, the exception leaves `backupToDrive` and the callback is never completed. Only encryption and starting the upload are caught. The obvious simplification is one helper that serialises and encrypts, called from inside the try, but that would quietly turn serialisation failures into `FailureResult` completions. That is a change a caller could notice, and the method comment states exactly which failures complete the callback. So serialisation stays outside the try and encryption stays inside, which is why there are two helpers and not one.

The order of side effects must stay the same as well. The entry log comes first and `DriveHelper` is constructed before serialisation, as now. `DebugLog` still receives the plain JSON with the same prefix. The tag argument still evaluates to the same string, only through the constant. After encryption, the two log lines keep their exact texts: "backupToDrive: try encrypt ", including its trailing space, and "backupToDrive: " followed by the encrypted string. These messages still start with "backupToDrive: " even though they now come from the helper, so anyone filtering logs sees nothing new. The upload still gets the encrypted string and a `new L1_2(this, callback, 22)`, built with `this` as the worker, as before.

Take an example where encryption throws an exception whose localized message is "bad input". Today the entry line and the JSON debug line are written, then "backupToDrive: err catch = bad input" is logged under the tag and the callback receives a `FailureResult`. With the new structure the exception leaves the encryption helper, the same catch logs the same line and the callback gets the same `FailureResult`. The only difference is that the unused second `getLocalizedMessage()` call no longer runs, and it had no effect anyway.

Now take an example where `toJson` throws while serialising an odd entry. Today the exception leaves `backupToDrive` uncaught, before the try. Afterwards it is thrown from the serialisation helper, which is also called before the try, so it still propagates and the callback is still not completed. This case is what a test should pin down alongside the happy path. On the happy path the upload is handed the encrypted text and the callback is left to the listener, not completed by this method.

The public surface does not change. `TaskDispatcher` calls `worker.backupToDrive(account, worker.itemRepo.getAll(), completer)` and reads the public `settings`, `context` and `itemRepo` fields. None of these move or change signature. The new constant and helpers are private. The class header comment still describes the behaviour accurately.

The method comment needs only light care. Its description of the steps and of the failure path stays true. I keep it and give each helper a brief comment saying which step it owns, so a reader can see which part of the flow is covered by the try. I keep a new `Gson` per call, as now, because sharing an instance is not what this cleanup is about.

@@ -45,6 +45,8 @@
     public final WellelixRepository itemRepo;
     public final NotificationHelper helper;
 
+    private static final String TAG = "BackupDriveWorker";
+
     public BackupWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         this.context = context;
@@ -60,22 +62,37 @@
      * and this method does not complete it.
      */
     public final void backupToDrive(GoogleSignInAccount account, ArrayList locals, CompletionCallback callback) {
-        Log.e("BackupDriveWorker", "backupToDrive: ");
+        Log.e(TAG, "backupToDrive: ");
         DriveHelper driveHelper = new DriveHelper(context, account);
-        BackupWellelix backup = new BackupWellelix(locals);
-        Gson gson = new Gson();
-        String json = gson.toJson(backup);
-        DebugLog.log("backupToDrive: json = ", json, "BackupDriveWorker");
+        String json = toBackupJson(locals);
         try {
-            json = CryptoHelper.encrypt(json);
-            Log.e("BackupDriveWorker", "backupToDrive: try encrypt " );
-            Log.e("BackupDriveWorker", "backupToDrive: " + json);
-            driveHelper.uploadBackupFileToDrive(json, new L1_2(this, callback, 22));
+            uploadEncrypted(driveHelper, json, callback);
         } catch (Exception e) {
-            Log.e("BackupDriveWorker", "backupToDrive: err catch = " + e.getLocalizedMessage());
-            e.getLocalizedMessage();
+            Log.e(TAG, "backupToDrive: err catch = " + e.getLocalizedMessage());
             callback.complete(new FailureResult());
         }
+    }
+
+    /**
+     * Wraps the local entries in BackupWellelix and converts them to JSON with Gson. Runs outside
+     * the try in backupToDrive, so its exceptions propagate instead of completing the callback.
+     */
+    private String toBackupJson(ArrayList locals) {
+        BackupWellelix backup = new BackupWellelix(locals);
+        String json = new Gson().toJson(backup);
+        DebugLog.log("backupToDrive: json = ", json, TAG);
+        return json;
+    }
+
+    /**
+     * Encrypts the JSON and starts the upload, handing the callback to the upload's listener.
+     * Any exception here is turned into a FailureResult by backupToDrive.
+     */
+    private void uploadEncrypted(DriveHelper driveHelper, String json, CompletionCallback callback) throws Exception {
+        String encrypted = CryptoHelper.encrypt(json);
+        Log.e(TAG, "backupToDrive: try encrypt ");
+        Log.e(TAG, "backupToDrive: " + encrypted);
+        driveHelper.uploadBackupFileToDrive(encrypted, new L1_2(this, callback, 22));
     }
 
 
